The constructor that takes an explicit kind accepts any target. A target that does not match the kind is only noticed later, when the content is invoked and the cast fails with a ClassCastException, often far from where it was built. The mismatch should be reported when the object is constructed, with a message naming the kind and the expected type. Null targets should keep working as they do today.

Today the six-argument constructor stores `target` as a plain Object next to a caller-chosen `kind`. Nothing checks that the two belong together. `invoke` relies on the pairing: for kind 0 it casts to b3.r0_2, for kind 1 to SheetPerson, and for every other kind to c2.b_2. A wrong pairing therefore survives construction and only fails once the composable content runs. At that point the stack trace points into `invoke` and not at the code that built the object. The constructor's own comment admits that nothing enforces this. The five-argument constructor is already safe because its parameter is typed as b3.r0_2 and it fixes the kind to 0.

I want the check at construction time, and it must use the same mapping that `invoke` uses. I'll put that mapping in a small private static helper that returns the Class for a kind, with the same three branches as the switch in `invoke`: 0, 1 and default. The constructor asks the helper for the required class and tests the target with `isInstance`. If the target is not an instance, it throws IllegalArgumentException with the kind, the required class name and the actual class name.

I considered adding one typed constructor per kind instead. That would fix new callers but leave the raw-kind constructor as unsafe as it is now, and existing callers would not benefit. Rewriting the switch in `invoke` to use the helper is not needed either: the cast there stays correct once the constructor has guaranteed the type.

Null needs care. Today a null target casts fine in `invoke` and is passed on to `ColoredText`, `PersonLabel` or `y0.c5_2.a` as null. `isInstance(null)` returns false, so a plain check would start rejecting nulls. For that reason the check only applies when `target != null`, and null targets behave exactly as before. Kinds other than 0 and 1, such as 2 or 7, still map to c2.b_2, which matches the default branch. The field comment on `target` says a mismatch makes the cast in `invoke` throw ClassCastException. That is no longer true for objects built through the six-argument constructor, so I'll update it together with the constructor's comment.

Two examples. First, a String target with kind 1. Under the present lines the object is created, and the first `invoke` throws ClassCastException while casting to SheetPerson. Under the new lines construction throws IllegalArgumentException, with a message starting "kind 1 needs a" that names SheetPerson and java.lang.String. Second, a c2.b_2 target with kind 7. Both before and after, the object is created and `invoke` forwards to `y0.c5_2.a`. Tests should pin down these cases: a matching target for each of kinds 0, 1 and some other kind is accepted, a mismatched one throws IllegalArgumentException at construction, and a null target is accepted for every kind.

@@ -16,8 +16,8 @@
 
     /**
      * Held as Object because its type depends on kind. It must be a b3.r0_2 for kind 0, a
-     * SheetPerson for kind 1 and a c2.b_2 for any other kind, or the cast in invoke throws
-     * ClassCastException.
+     * SheetPerson for kind 1 and a c2.b_2 for any other kind. The constructor taking a kind rejects
+     * a non-null target of the wrong type with IllegalArgumentException.
      */
     public final Object target;
     public final String label;
@@ -35,16 +35,34 @@
     }
 
     /**
-     * The caller must pick a kind that matches the runtime type of target, since nothing here
-     * checks that pairing before invoke casts.
+     * The caller must pick a kind that matches the runtime type of target. A non-null target of the
+     * wrong type is rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public DelegatingContent(Object target, String label, q1.r_2 modifier, long value, int flags, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + required.getName() + " target but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.label = label;
         this.modifier = modifier;
         this.value = value;
         this.flags = flags;
+    }
+
+    /** Returns the type invoke casts target to for the given kind. */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return b3.r0_2.class;
+            case 1:
+                return SheetPerson.class;
+            default:
+                return c2.b_2.class;
+        }
     }
 
     @Override
